When the forget-password dialog is closed and opened again, for example after a failed reset reopens it, it forgets that a verification code was just sent. The new dialog shows the request button enabled with no countdown, and the account and phone fields are empty. The user has to retype everything and can ask for another code right away, even though the previous one is still within its 120-second validity. Reopening the dialog should resume the running countdown and restore the account and phone the code was requested for. Once a reset succeeds, this remembered state should be dropped.

The countdown is measured from lastSendTime, an instance field that starts at 0. When initViews runs, it calls requestAuthCode(null, true) in countdown-only mode. That call starts a timer only if the current time is within 120000 ms of lastSendTime. On a fresh instance lastSendTime is always 0, so the resume branch never does anything. The existing comment says as much: with the initial value of 0, nothing is scheduled. The resume path is already in place, but it has no state to resume from.

This matters because the dialog is dismissed and shown again in the normal flow. On a failed submit, the failure callback dismisses the current dialog through DialogController, shows the error, and opens the FORGET dialog again. That is probably a new ForgetPasswordDialog, so its lastSendTime is 0 again. The dismiss listener also clears forgetAccount, so the prefill in initViews finds nothing. The user returns to empty account and phone fields and an enabled "获取验证码" button, even though the code they just received is still valid.

I want the send moment to outlive a single instance. The smallest way to do that is to keep it, together with the account and phone it was requested for, in private static fields of the dialog class. Each new instance copies the shared time into lastSendTime before the countdown-only call runs. The existing resume branch then starts the timer, and countdownHandler turns the remaining milliseconds into the button label exactly as it does today.

I considered writing the time to preferences so it would survive process death. A code that is valid for two minutes gains little from that, and it would add a stored setting that later versions would have to honour. In-process static state matches the lifetime of the flow this fixes. I also considered putting the values on the session's UserInfo. That is shared with other dialogs, and I would have to invent fields on a class defined elsewhere, so I keep the state inside this dialog.

The change has four parts. A restore step runs in initViews after the forgetAccount prefill and before requestAuthCode(null, true). A remember step replaces the bare assignment to lastSendTime in requestAuthCode. A clear step is called from the success callback of submitForgetPassword. I also correct the comments on initViews, lastSendTime and the dismiss listener, which would otherwise claim that a new dialog never resumes anything or imply that nothing besides forgetAccount carries over.

Restore first checks the window with the same comparison the countdown uses. If more than 1000 * 120 ms have passed since the shared time, it clears the shared state and returns, so an expired code neither prefills fields nor starts a timer. A shared time of 0 always falls outside the window, so the very first dialog behaves exactly as now. Inside the window, restore sets lastSendTime and fills the phone and account fields, but only when they are empty after trimming. If forgetAccount was handed over in the session, that prefill has already filled both fields and keeps priority.

Remember records the time, the phone passed to requestAuthCode, and the trimmed text of accountInput. It runs at the same point where lastSendTime was set before, ahead of the network call. The window therefore still starts even if the send fails. That is the current behaviour, and a reopened dialog now honours it as well. The failure callback still re-enables the button and shows the message, and later ticks still recompute the button from lastSendTime.

On a successful reset, the code has been used. The success callback already stores resetPhone and moves on to the RESET dialog. After that, I clear the shared state, so a later forget-password dialog neither shows a countdown for a used code nor prefills from it. This matches what happens today after a reset: the next dialog allows an immediate request. On failure I deliberately do not clear anything, because the failure path is the reopen this change exists for.

A concrete case is a code sent at time T and a failed submit that reopens the dialog at T + 31000 ms. Today the new instance has lastSendTime 0, no timer, empty fields and an enabled button. With the change, restore sees 31000 ≤ 120000 and sets lastSendTime to T. The resume branch starts the timer, and the first tick computes diff = 120000 − 31000 + 0 = 89000, which gives 89. The button reads "89秒内有效" and is disabled, and the phone and account fields hold what was typed when the code was requested.

If the same dialog is reopened at T + 125000 ms instead, 125000 exceeds 120000. Restore clears the shared fields and leaves lastSendTime at 0, so no timer is scheduled and the fields stay empty, which is identical to today. At exactly T + 120000 ms, restore keeps the state because the comparison is inclusive. The resume branch starts a timer, and its first tick computes a countdown of 0, which re-enables the button and cancels the timer. This is the same boundary behaviour the countdown already has.

The static fields are only touched on the main thread. Restore runs in initViews from onCreate, remember runs from the click handler, and clear runs inside a runnable posted to uiHandler. No synchronisation is needed. The public lastSendTime field keeps its name and type, so any code that reads or sets it on an instance still works. The 120-second literal stays inline, in the same form the file already uses in requestAuthCode and countdownHandler.

A test should cover three behaviours. First, a dialog built within the window after a send starts its countdown from the shared time and prefills empty fields without overwriting a forgetAccount prefill. Second, a dialog built after the window has passed clears the shared state and schedules nothing. Third, a successful forgetPassword callback leaves the next dialog with lastSendTime at 0. Because the state is static, each test has to start from a cleared state, for example by driving a successful submit or by running after the window has expired.

@@ -102,13 +102,19 @@
             phoneInput.setText(SdkSessionManager.getInstance().getUserInfo().forgetAccount);
         }
 
+        // Restore the send state of an earlier instance, so that reopening the dialog (for example
+        // after a failed reset) neither forgets the account and phone the code was requested for
+        // nor offers a new code before the 120-second window has passed.
+        restoreSendState();
+
         // In countdown-only mode nothing is sent. A timer starts only if lastSendTime lies within
-        // the last 120 seconds, so with its initial value of 0 nothing is scheduled.
+        // the last 120 seconds, so when no code was sent recently nothing is scheduled.
         requestAuthCode(null, true);
 
         setCancelable(false);
         // Cancelling the timer stops ticks after the dialog closes. Clearing forgetAccount keeps
-        // the next dialog instance from being prefilled with it.
+        // the next dialog instance from being prefilled with it. The shared send state is kept on
+        // purpose so that a reopened dialog can resume the countdown.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -122,9 +128,54 @@
 
     /**
      * Milliseconds since the epoch when the last send was started; the 120-second window and the
-     * countdown are both measured from it.
+     * countdown are both measured from it. It is restored from the shared send state when the
+     * dialog is built.
      */
     public long lastSendTime = 0;//获取验证码的时间
+
+    /**
+     * Send state shared by all instances of this dialog. A reopened dialog starts with
+     * lastSendTime at 0, so without this it would lose the running countdown and the fields the
+     * code was requested for. A time of 0 means no code is pending.
+     */
+    private static long sharedSendTime = 0;
+    private static String sharedSendAccount = "";
+    private static String sharedSendPhone = "";
+
+    /**
+     * Copies the shared send state into this instance if it still lies within the 120-second
+     * window, and fills the account and phone fields only where they are still empty. An expired
+     * state is cleared instead.
+     */
+    private void restoreSendState() {
+        if (System.currentTimeMillis() - sharedSendTime > 1000 * 120) {
+            clearSendState();
+            return;
+        }
+        lastSendTime = sharedSendTime;
+        if (TextUtils.isEmpty(accountInput.getText().toString().trim()) && !TextUtils.isEmpty(sharedSendAccount)) {
+            accountInput.setText(sharedSendAccount);
+        }
+        if (TextUtils.isEmpty(phoneInput.getText().toString().trim()) && !TextUtils.isEmpty(sharedSendPhone)) {
+            phoneInput.setText(sharedSendPhone);
+        }
+    }
+
+    /**
+     * Records a send for this instance and for any dialog opened later within the window.
+     */
+    private void rememberSendState(long millis, String phone) {
+        lastSendTime = millis;
+        sharedSendTime = millis;
+        sharedSendAccount = accountInput.getText().toString().trim();
+        sharedSendPhone = phone;
+    }
+
+    private static void clearSendState() {
+        sharedSendTime = 0;
+        sharedSendAccount = "";
+        sharedSendPhone = "";
+    }
 
     /**
      * A positive value shows the remaining seconds and disables the button. Zero or a negative
@@ -159,12 +210,13 @@
             return;
         }
 
-        // A second request inside the 120000 ms window returns silently. lastSendTime is updated
-        // before the network call, so the window starts even if the send later fails.
+        // A second request inside the 120000 ms window returns silently. lastSendTime and the
+        // shared send state are updated before the network call, so the window starts even if the
+        // send later fails, and a reopened dialog still honours it.
         if (millis - lastSendTime <= 1000 * 120) {
             return;
         }
-        lastSendTime = millis;
+        rememberSendState(millis, phone);
         NetworkManager2.getInstance().sendAuthCode(activity, phone, new LoadCallback<Integer>() {
             @Override
             public void onSuccess2(Integer data) {
@@ -283,6 +335,9 @@
                         // The phone is stored in the session for the RESET dialog, which is opened
                         // next.
                         SdkSessionManager.getInstance().getUserInfo().resetPhone = phone;
+                        // The code has been used, so a later dialog must neither resume its
+                        // countdown nor prefill the fields it was requested for.
+                        clearSendState();
                         DialogController.getInstance().dismissDialog();
                         DialogController.getInstance().showDialog(activity, DialogController.DIALOG_TYPE.RESET);
                     }
